In the favorites list, a sort order chosen through sortBy can be lost as soon as the user searches. The filter rebuilds the displayed list from the source, so the matches come back in source order and the user has to pick the sort again after each query.

The chosen order should hold through every later search, and when the search text is cleared, until another sort is applied or setData supplies new data. New data should still appear in the order it is given. An index that the current type does not support should still leave the order alone.

The adapter works with two lists: products is the source, and productFilterList is what the RecyclerView shows. sortBy picks a comparator from the index and the current type, and passes it to sortProducts, which sorts productFilterList in place. Nothing records that a sort was chosen. When the filter runs next, publishResults assigns a list built from products to productFilterList, and the order the user asked for goes away with the old list.

The loss is not constant, which makes it more confusing. As the comment in publishResults says, an empty query without a type restriction publishes the products object itself. While the two names refer to one list, the in-place sort also reorders the source, so the order survives the next search by accident. Once any filter has published a separate list, sortBy touches only that list, and the next query undoes it.

A small example shows this. Suppose products holds A, B and C, productFilterList is a separate list with the same three items, and the comparator for index 3 puts C first, then A, then B. After sortBy(3) the screen shows C, A, B. A query that matches A and C then publishes A, C under the present code. With the change, the same query publishes C, A, and clearing the text brings back C, A, B.

The adapter therefore has to remember the sort. I keep the index in a private nullable sortIndex, not the comparator object. The comparator depends on type as well as on the index, since "Open" and "All" use one set and every other type uses another. A stored comparator would go on applying the "Open" rule to a list that has since been filtered for a different type, whereas a stored index can be looked up again at the moment it is needed.

That lookup has to be available to both sortBy and the filter, so I move the two when blocks into comparatorFor, which returns null where no comparator exists. The mapping itself stays as it is: indexes 1 to 5 for "Open" and "All", and 1 and 3 for the rest, each with the same comparator class as now. sortBy then becomes a lookup, an optional sort and the same closing notifyDataSetChanged.

An unsupported index needs some thought. Today sortBy(2) with the type "Close" matches no when branch, so the list keeps its order and is only redrawn. I keep that, and I also leave sortIndex alone in this case. If the list on screen is still in the order of an earlier sort, that earlier sort is the one a later search should restore. Overwriting the remembered index with one that does nothing would bring the original problem back through a side door.

A change of type can also leave a remembered index without a comparator. If index 2 is applied under "Open", the type becomes "Close" and a filter runs, comparatorFor(2) returns null and the filtered list is published in the order in which it was built, exactly as today. When the type goes back to "Open" with no new data in between, index 2 applies again. I find that reasonable, because the user has not chosen anything else in the meantime.

I apply the order in publishResults and not in performFiltering. The framework runs performFiltering on a worker thread and publishResults on the UI thread, where sortBy is presumably called too. If the user picks a sort while a query is still running, ordering at publish time uses the newer choice, and sortIndex is never read from the worker. The cost is a sort on the UI thread, which should be negligible for a list of one user's favorites.

The filtered list must not be sorted in place, because it can be the products object. Reordering the source while a following query iterates over it on the worker thread could raise a ConcurrentModificationException. For that reason inChosenOrder returns a new ArrayList made from sortedWith. When there is no sort to apply, it returns the list it was given, so an adapter that has never been sorted still publishes the same object as before.

This has one consequence for sharing. After a sort, an empty query without a type restriction publishes a copy where it used to publish products itself, so later in-place changes to the source no longer appear on screen by themselves. Queries that build their own list already behave that way. It still has to be checked that MyFavoritesFragment does not change its list directly in that state and expect the adapter to follow.

setData is the other place where the order is decided. It refills the displayed list in the order of its argument, and I leave that alone. MyFavoritesFragment calls setData, setType and sortBy on the adapter, so sorting inside setData could use a type that is about to change. If the following sortBy then got an index unsupported by the new type, it would leave that wrong order standing. Resetting sortIndex to null there means that a search after new data respects the order on screen, and a following sortBy sets it again.

Equal items deserve a remark. Both sortWith and sortedWith are stable, but they start from different input. sortBy starts from the list as displayed, which may carry the result of an earlier sort, while the filter starts from products. Two items that the comparator treats as equal can therefore swap places after a search. Avoiding that would mean remembering the whole history of sorts, which is too much for ties, so I accept it.

Two existing comments would become wrong and have to change with the code. The one in sortProducts says that the next filter rebuilds the list in the order of products, and the one in publishResults names the conditions under which the products object itself is published. The overview at the top of the file should also mention the remembered order, and the setData description should say that the sort is dropped, because a caller needs to know to call sortBy again.

Tests should start from a displayed list that is separate from products, since the shared case can hide the fault. They should check that a filter after sortBy(3) publishes the matches in that order, and that an empty query afterwards gives the whole list in the same order with products left unreordered. Further cases are an unsupported index after a supported one, a type change that leaves the index without a comparator, and a filter after setData, which should follow the order of the new data.

@@ -2,8 +2,9 @@
  * Shows favorited auction products in a RecyclerView, as list rows or grid cards chosen by one
  * adapter-wide view type, and lets the user filter, sort, select and act on them. The adapter
  * keeps two lists: products, the full source, and productFilterList, the list on screen. Filtering
- * rebuilds productFilterList from products, while sorting and selection change productFilterList
- * in place. Each holder binds one product and routes buy-now, quick-bid, share, notes and detail
+ * rebuilds productFilterList from products and puts it in the order of the last applied sort, while
+ * sorting and selection change productFilterList in place. New data is shown in the order given and
+ * drops that sort. Each holder binds one product and routes buy-now, quick-bid, share, notes and detail
  * navigation to the hosting HomeActivity. Likes, unlikes and saved notes go out through the
  * adapter's callback properties, and checkbox changes go back through updateSelectAll to the
  * onAllSelectedListener.
@@ -63,6 +64,13 @@
      * query.
      */
     var isAllCheckSelected = false
+
+    /**
+     * The index of the last sort that sortBy applied, or null while the current data has not been
+     * sorted. The index is kept instead of its comparator, because the comparator also depends on
+     * type, which can change before the next filter runs.
+     */
+    private var sortIndex: Int? = null
 
     /**
      * Shared by all holders; each bind re-fetches the binding from its own row view first, so at
@@ -571,10 +579,12 @@
                 return filterResults
             }
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Null results give an empty list; with an empty query and no type restriction,
-                // the published list is the products object itself.
+                // Null results give an empty list; with an empty query, no type restriction and no
+                // sort to apply, the published list is the products object itself.
                 val filtered = filterResults?.values as ArrayList<Product>?
-                productFilterList = filtered ?: ArrayList()
+                // Ordered here and not in performFiltering, so that a sort chosen while the query
+                // was still running is respected.
+                productFilterList = inChosenOrder(filtered ?: ArrayList())
 
                 notifyDataSetChanged()
             }
@@ -583,10 +593,14 @@
 
 
     /**
-     * Replaces the source and refills the displayed list from a copy of the new data.
+     * Replaces the source and refills the displayed list from a copy of the new data, in the order
+     * given. The sort applied to the old data is forgotten, so sortBy has to be called again to
+     * sort the new data.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(products_: ArrayList<Product>) {
+        // The new data is shown as given, so a later filter must not bring back the old sort.
+        sortIndex = null
         // The copy is taken before the clear below, because products_ may be the very list being
         // cleared, and clearing first would then leave nothing to add.
         val newItems = ArrayList(products_)
@@ -630,8 +644,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun sortProducts(comparator: Comparator<Product>) {
-        // Sorts the displayed list in place, so the next filter rebuilds it in the order of
-        // products.
+        // Sorts the displayed list in place; the next filter rebuilds the list from products and
+        // restores the order through inChosenOrder.
         if (productFilterList.size > 1) {
             productFilterList.sortWith(comparator)
         }
@@ -639,24 +653,51 @@
 
     /**
      * "Open" and "All" accept indexes 1 to 5, while other types accept only 1 and 3; any other
-     * index leaves the order unchanged but still redraws.
+     * index has no comparator and gives null.
+     */
+    private fun comparatorFor(index: Int): Comparator<Product>? {
+        return if (type == "Open" || type == "All") {
+            when (index) {
+                1 -> MyFavoritesAdapterSortByInlinedSortByClosure()
+                2 -> MyFavoritesAdapterSortByInlinedSortByClosure2()
+                3 -> MyFavoritesAdapterSortByInlinedSortByDescendingClosure()
+                4 -> MyFavoritesAdapterSortByInlinedSortByClosure3()
+                5 -> MyFavoritesAdapterSortByInlinedSortByDescendingClosure2()
+                else -> null
+            }
+        } else {
+            when (index) {
+                1 -> MyFavoritesAdapterSortByInlinedSortByClosure4()
+                3 -> MyFavoritesAdapterSortByInlinedSortByDescendingClosure3()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Returns the list itself when there is no sort to apply for the current type, and otherwise a
+     * sorted copy, because the list passed in can be the products object.
+     */
+    private fun inChosenOrder(list: ArrayList<Product>): ArrayList<Product> {
+        val comparator = sortIndex?.let { comparatorFor(it) }
+        return if (comparator == null) {
+            list
+        } else {
+            ArrayList(list.sortedWith(comparator))
+        }
+    }
+
+    /**
+     * Sorts the displayed products and remembers the index, so that later filters keep the order
+     * until another sort is applied or setData is called. An index without a comparator for the
+     * current type leaves the order and the remembered index unchanged but still redraws.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun sortBy(index: Int) {
-
-        if (type == "Open" || type == "All") {
-            when (index) {
-                1 -> sortProducts(MyFavoritesAdapterSortByInlinedSortByClosure())
-                2 -> sortProducts(MyFavoritesAdapterSortByInlinedSortByClosure2())
-                3 -> sortProducts(MyFavoritesAdapterSortByInlinedSortByDescendingClosure())
-                4 -> sortProducts(MyFavoritesAdapterSortByInlinedSortByClosure3())
-                5 -> sortProducts(MyFavoritesAdapterSortByInlinedSortByDescendingClosure2())
-            }
-        } else {
-            when (index) {
-                1 -> sortProducts(MyFavoritesAdapterSortByInlinedSortByClosure4())
-                3 -> sortProducts(MyFavoritesAdapterSortByInlinedSortByDescendingClosure3())
-            }
+        val comparator = comparatorFor(index)
+        if (comparator != null) {
+            sortIndex = index
+            sortProducts(comparator)
         }
         notifyDataSetChanged()
     }
